If the player confirms a restart and then taps close before the streak progress update has finished, the dialog reports a plain close, and it may also record the streak grade as saved. By then the grade has already been reset, so both the result and the analytics are wrong. Closing in that window should count as the restart the player confirmed, with no saved-grade report. An ordinary close must behave as before.

onRestartClicked disables the restart button, calls resetStreakGrade straight away, and then waits for streakProgressUpdateCompleteEvent before it closes with RestartEvent. During that wait nothing in the view model records that a restart is under way. Disabling the restart button does not cover the close button, and onCloseClicked always takes the same route: it tracks the current grade as saved, if there is one, and closes with CloseEvent. The comment in onCloseClicked says that the grade is left untouched on this path, which is false once a restart has been confirmed.

Take a player whose grade number is 4. If they tap close without restarting, trackStreakGradeSaved receives 4 and the result is CloseEvent, which is right and stays so. If they tap restart and then close before the update completes, the present code still returns CloseEvent although the grade is gone. It also reports whatever currentGrade holds after the reset. I would have to check whether that is null or a starting grade, but any "saved" report is wrong here. With the new code the second sequence returns RestartEvent and tracks nothing as saved.

I considered ignoring the close tap while the restart is pending, because the completion callback would deliver RestartEvent anyway. However, that leaves the player with no way out if the update is slow or never signals completion, and today the close button does give them one. Disabling the close button has the same drawback. The reset cannot be taken back from here, so finishing the restart early is the honest answer to a close tap. The cost is that RestartEvent can now arrive before the progress update has completed, but only when the player asks to leave. The file's opening comment promises the opposite, so it has to be corrected, as does the one in onRestartClicked.

A boolean flag would be enough to choose the result, but it would not stop the completion callback from calling closeWithResult a second time if the update finishes shortly after the close. I therefore keep the subscription itself in restartInProgress and dispose of it before closing. A non-null value then also says that a restart was confirmed. I dispose of only this one subscription rather than clearing onClearedDisposable, which probably holds other work from the base class. The subscription still goes into onClearedDisposable, so cleanup when the view model is cleared is unaffected. isCloseClicked is still set first in both cases, because the player did tap close.

A test should pin down three sequences. Close alone reports the grade and returns CloseEvent. Restart followed by completion returns RestartEvent. Restart followed by close returns RestartEvent once, never calls trackStreakGradeSaved, and produces no further result when the completion signal arrives afterwards.

@@ -2,7 +2,7 @@
  * Drives the restart confirmation. When the view is created, it reports the at-risk streak grade
  * and starts the warn animation. Closing reports the grade as saved and returns CloseEvent.
  * Restarting resets the grade and returns RestartEvent only after the streak progress update
- * completes.
+ * completes, or as soon as the player closes the dialog in the meantime.
  */
 package com.jalralix.threetiles.restart_confirm
 
@@ -17,6 +17,7 @@
 import com.jalralix.threetiles.dialogs.BaseDialogViewModel
 import com.jalralix.threetiles.dialogs.DialogObserver
 import com.jalralix.threetiles.dialogs.manager.DialogManager
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import evbeza.EvbeZaManager
 import restartconfirm.CloseEvent
@@ -40,19 +41,30 @@
 ) {
     val enableRestartButton = MutableLiveData<Boolean>()
 
+    // Set once a restart is confirmed. From then on the grade is already reset.
+    private var restartInProgress: Disposable? = null
+
     init {
         addStreakProgressPlugin(streakManager)
     }
 
     override fun onCloseClicked() {
         isCloseClicked = true
-        // This is tracked only when a current grade exists, and the grade is left untouched on
-        // this path.
-        streakManager
-            .currentGrade
-            ?.gradeNumber
-            ?.let(analytics::trackStreakGradeSaved);
-        closeWithResult(CloseEvent)
+        val restart = restartInProgress
+        if (restart == null) {
+            // This is tracked only when a current grade exists, and the grade is left untouched on
+            // this path.
+            streakManager
+                .currentGrade
+                ?.gradeNumber
+                ?.let(analytics::trackStreakGradeSaved);
+            closeWithResult(CloseEvent)
+        } else {
+            // The grade is already reset, so nothing was saved and the restart is finished early.
+            // Disposing keeps the progress update from delivering a second result.
+            restart.dispose()
+            closeWithResult(RestartEvent)
+        }
     }
 
     fun onRestartClicked() {
@@ -60,9 +72,9 @@
         // subscribe again.
         enableRestartButton.value = false
         streakManager.resetStreakGrade()
-        // The dialog stays open until the progress update signals completion. The subscription is
-        // held in onClearedDisposable.
-        streakProgressUpdateCompleteEvent()
+        // The dialog stays open until the progress update signals completion or the player closes
+        // it. The subscription is held in onClearedDisposable.
+        restartInProgress = streakProgressUpdateCompleteEvent()
             .subscribe {
                 closeWithResult(RestartEvent)
             }
